On the photo chooser screen, each tab switch throws away the tab being left. Its view is torn down and has to be built again on return, so people comparing cloud and local photos can lose their place. The screen also forgets the selected tab when the system recreates the activity, for example on rotation, and goes back to the cloud tab.

A tab that has been opened should stay as the user left it while they look at the other one, and a recreated screen should come back on the same tab. A fresh open still starts on the cloud tab, and the local tab still works in choosing mode.

The tab switch comes down to one call: fragmentActive ends in transaction.replace on R.id.layout_fragment with fragments.get(position). Replace removes whatever else sits in the container, and nothing here puts the transaction on the back stack, so the outgoing fragment goes through its full teardown, view included. Keeping the two objects in the fragments list saves the Java instances but not their views. Coming back means a new view for the same object, and anything that lived only in the old view, such as a scroll position, is at risk.

The second weakness is recreation. initData always constructs a new CloudPhotoSimpleListFragment and a new LocalPhotoFragment, and initView always ends with fragmentActive(currentTab), which its own comment says is the cloud tab because currentTab starts at 0. Nothing reads the Bundle that initView receives at that point. After a rotation the fragment manager restores the fragment it had, and then the first replace discards it in favour of a new cloud one.

There is an extra oddity in that case. The platform saves and restores the checked state of a RadioButton by itself, and it does so after onCreate. If the user was on the local tab, the local button probably comes back checked while the container holds the cloud list and the bold typeface is on the cloud button. Restoring the tab index removes that disagreement, because both sides then point at the same position.

For switching I choose add, hide and show. The first time a tab is opened its fragment is added to the container; after that it is only shown or hidden, so its view survives. I keep the add lazy rather than adding both fragments at the start. Today the local fragment is not attached until somebody opens its tab, and it may well ask for storage access or scan photos when it starts, so attaching it early would change when that happens.

Detach and attach would be the smaller step away from replace, since a detached fragment is still paused and resumed the way it is now. It still destroys the view on each switch, though, and whether the list comes back in the same place then depends on how quickly each fragment refills its adapter. That does not meet the wish for a tab to stay as it was left, so I prefer hiding.

Hiding has a cost I should be honest about. A hidden fragment stays resumed, so switching tabs no longer triggers its onPause and onResume. If either fragment refreshes itself in onResume, or subscribes to events for as long as it is alive, it will now refresh less often or keep hearing events while hidden. That still has to be checked in the two fragment classes; onHiddenChanged is the natural hook if one of them needs to react to a switch.

For recreation the fragments need names the manager can find them by. I give each one a tag built from its tab position, so position 0 gets choose_tab_0 and position 1 gets choose_tab_1. initData asks the manager for each tag first and constructs a fragment only when the lookup returns null. Reusing the restored objects matters more once replace is gone, because replace was what cleared the restored leftovers; adding fresh fragments beside restored ones would stack two lists in the same container.

The choosingForTarget flag needs care here. It is set on the instance in initData, and a fragment the system restores is made through its empty constructor, so it probably comes back without the flag. I therefore set it on whichever instance we end up with, new or restored. A restored fragment has already been through its own onCreate by then, but its view is not built until the activity starts, so the flag is in place for view creation. If LocalPhotoFragment reads it as early as onCreate, that would need another look.

The selected tab goes into the saved state through onSaveInstanceState, and initView reads it back before the first fragmentActive call. I pass currentTab as the default to getInt and guard against a null bundle, so a first open still lands on position 0. CircleActivitySharePosterActivity and CircleActivityShareStyleActivity both open this screen with only the class through IntentUtils.showIntent, so nothing changes for them. I am assuming the Bundle handed to initView is the one from onCreate, which its position in the base class suggests.

One trap comes with add that replace did not have. commit only queues the transaction, so isAdded can still be false when a second click on the same new tab is handled, and a second add of the same fragment throws an IllegalStateException. I run any queued transactions before looking at isAdded. I do not use commitNow, because during the first call from initView that would pull the fragment's own start-up into the middle of the activity's; with executePendingTransactions that first call has nothing of ours to run, and the commit stays queued as it is today.

Take a user who opens the screen, goes to local and returns to cloud. Under the present lines the call with 1 replaces the cloud fragment, destroying its view, and the call with 0 replaces the local fragment and builds the cloud view again. Under the new lines the call with 1 hides the cloud fragment and adds the local one as choose_tab_1, and the call with 0 hides the local fragment and shows the cloud one, whose view was never touched. A third switch back to local is only a show.

Now take a user who is on local when the phone rotates. At present currentTab is 0 again in the new activity, and fragmentActive(0) puts a brand-new cloud fragment in the container. With the change, the bundle carries 1, both tags resolve to restored fragments, and fragmentActive(1) hides cloud and shows local. If the user never opened local before rotating, the lookup for choose_tab_1 returns null, a fresh fragment is created with the flag set, and it is added on the first click as usual.

A test should pin down the visible outcomes: after switching away and back, the cloud fragment has the same view object as before; after recreating the activity on tab 1, the local fragment is visible, the cloud one is hidden, choosingForTarget is true and the container holds no more than two fragments. A double click on an unopened tab should leave exactly one fragment with that tag. An out-of-range position still fails in fragments.get, as the method comment promises. The comments at the top of the class and on fragmentActive describe the replace behaviour, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabs, index 0 for the cloud photo list and index 1 for local photos, and swaps the
- * matching fragment into the container whenever a tab is clicked. Both fragment instances are
- * created once in initData and reused, so every tab switch puts the same object back into the
- * container. The activity stays open until an EventBus message asking it to quit arrives.
+ * Shows two tabs, index 0 for the cloud photo list and index 1 for local photos, and shows the
+ * matching fragment in the container whenever a tab is clicked. A fragment is added the first time
+ * its tab is opened and only hidden or shown afterwards, so each tab keeps its view while the other
+ * one is in front. The selected tab and its fragments are picked up again when the activity is
+ * recreated. The activity stays open until an EventBus message asking it to quit arrives.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -36,6 +37,15 @@
 
 public class PhotoGalleryChooseActivity extends BaseActivity {
 
+    private static final int TAB_CLOUD = 0;
+    private static final int TAB_LOCAL = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "choose_tab_";
+
     @BindViews({R.id.btn_tab_0, R.id.btn_tab_1})
     List<RadioButton> radioButtons;
 
@@ -55,10 +65,22 @@
 
     @Override
     protected void initData() {
-        CloudPhotoSimpleListFragment cloudPhotoSimpleListFragment = new CloudPhotoSimpleListFragment();
-        LocalPhotoFragment localPhotoFragment = new LocalPhotoFragment();
-        // Set on the instance before it is ever attached, so the flag is in place when the local
-        // tab first shows.
+        fm = getSupportFragmentManager();
+
+        // After a recreation the fragment manager already holds the fragments that were opened
+        // before, so those are reused and only the missing ones are created.
+        Fragment cloudPhotoSimpleListFragment = fm.findFragmentByTag(fragmentTag(TAB_CLOUD));
+        if (cloudPhotoSimpleListFragment == null) {
+            cloudPhotoSimpleListFragment = new CloudPhotoSimpleListFragment();
+        }
+
+        LocalPhotoFragment localPhotoFragment =
+                (LocalPhotoFragment) fm.findFragmentByTag(fragmentTag(TAB_LOCAL));
+        if (localPhotoFragment == null) {
+            localPhotoFragment = new LocalPhotoFragment();
+        }
+        // Set on new and restored instances alike, before the view is created, so the flag is in
+        // place when the local tab first shows.
         localPhotoFragment.choosingForTarget = true;
 
         fragments.add(cloudPhotoSimpleListFragment);
@@ -81,8 +103,17 @@
             });
         }
 
-        // Shows the cloud tab first, since currentTab starts at 0.
+        // Without saved state the cloud tab shows first, since currentTab starts at 0.
+        if (bundle != null) {
+            currentTab = bundle.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         fragmentActive(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -120,9 +151,9 @@
 
     /**
      * Resets every tab to the normal typeface, then checks and bolds the one at position and
-     * records it in currentTab. Finally it replaces the container's fragment with
-     * fragments[position]. A position outside 0..1 leaves every tab plain, and fragments.get then
-     * throws.
+     * records it in currentTab. Finally it brings fragments[position] to the front: the other
+     * fragment is hidden, and the selected one is added on its first use or shown again later.
+     * A position outside 0..1 leaves every tab plain, and fragments.get then throws.
      */
     private void fragmentActive(int position) {
         for (int i = 0; i < radioButtons.size(); i++) {
@@ -137,10 +168,30 @@
             }
         }
 
-        fm = getSupportFragmentManager();
+        // Runs a transaction still queued from an earlier click, so that isAdded below is up to
+        // date and no fragment is added twice.
+        fm.executePendingTransactions();
+
+        Fragment selected = fragments.get(position);
         transaction = fm.beginTransaction();
-        transaction.replace(R.id.layout_fragment, fragments.get(position));
+        for (Fragment fragment : fragments) {
+            if (fragment != selected && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.layout_fragment, selected, fragmentTag(position));
+        }
         transaction.commit();
+    }
 
+    /**
+     * Tag under which the fragment of the given tab is added. It must stay the same across
+     * recreations, because initData uses it to find the restored fragments.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 }
